A group can report how many of its networks count for a view such as the inbox, and which network ids are left out of the inbox, but not which ids are actually included. Screens that need the inbox network ids have to rebuild the type filter or subtract the excluded ids themselves. The group should answer that directly, in a way that always agrees with the count it reports for the same view.

Today the inbox rule lives in two places that each read networkTypesForInbox. getNetworkCountForView counts matching networks through an Observable chain when the item is INBOX and returns networks.size() otherwise. getExcludedFromInboxNetworkIds walks the networks and collects the ids whose type is not in the set. What is missing is the middle piece: the ids that pass the filter. A caller wanting inbox ids either copies the contains check on network.type, which drifts when the set or the rule changes, or takes every id and removes the excluded ones, which costs a second pass and a list scan per id.

I want a getNetworkIdsForView that takes the same MainNavigationItem and returns ids in the original networks order. With INBOX it keeps a network only when networkTypesForInbox contains its type. Any other item, null included, keeps every id, which matches how the count already treats non-INBOX items. To make the count and the ids impossible to disagree, getNetworkCountForView becomes the size of that list instead of a separate computation. The Observable chain only did a synchronous filter and count over a list, so a plain loop gives the same number without going through blockingGet, and the io.reactivex.Observable import is then unused and can go. I prefer this over keeping the Rx chain and adding a parallel loop, because two filters over the same rule are exactly the duplication that the missing method forces on callers.

Edge cases stay as they are. A null networks list threw from fromIterable before and throws from the for-each now, and the non-INBOX branch threw from networks.size(), so callers see no new failure mode. A network whose type is null is never in the set, so with INBOX it is skipped by the new method and still reported by getExcludedFromInboxNetworkIds; the two results together still cover every network exactly once. Duplicate ids are kept as they appear, just like the excluded list does. The javadoc on networkTypesForInbox says two methods read it; that becomes incomplete, so it should name the new one and mention that the inbox ids move with the set. The count's javadoc mentions blockingGet, which no longer applies, so that sentence changes too.

As an example, take networks of types X, Pinterest and Facebook with ids 11, 12 and 13. With INBOX, getNetworkCountForView gives 2 before and after, and getNetworkIdsForView gives 11 and 13. With any other item, or null, the count stays 3 and the ids are 11, 12 and 13. getExcludedFromInboxNetworkIds still gives only 12, so the INBOX ids and the excluded ids split the list cleanly.

A test should pin the order of the returned ids, the INBOX versus non-INBOX split, that the size always equals getNetworkCountForView for INBOX, some other item and null, and that INBOX ids plus excluded ids together equal all network ids.

@@ -22,8 +22,6 @@
 import com.nordetia.android.legacy.models.GroupKeywords.XFacebookKeyword;
 import com.nordetia.android.legacy.socialnetworks.SocialEnum;
 
-import io.reactivex.Observable;
-
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,8 +43,8 @@
     private static final long serialVersionUID = 816591759345109770L;
     /**
      * Api keys of the network types that count toward the inbox, filled once by the static block
-     * below. getNetworkCountForView and getExcludedFromInboxNetworkIds both read it, so adding a
-     * type here changes both the inbox count and the excluded ids.
+     * below. getNetworkIdsForView, getNetworkCountForView and getExcludedFromInboxNetworkIds all
+     * read it, so adding a type here changes the inbox ids, the inbox count and the excluded ids.
      */
     public static Set<String> networkTypesForInbox = new HashSet<>();
 
@@ -311,19 +309,30 @@
     }
 
     /**
-     * With INBOX, only networks whose type is in networkTypesForInbox are counted. blockingGet
-     * returns right away because fromIterable over a list completes synchronously. Any other item,
+     * With INBOX, only networks whose type is in networkTypesForInbox are counted. Any other item,
      * including null, counts all networks. For X, Pinterest and Facebook networks, INBOX gives 2
-     * while other views give 3.
+     * while other views give 3. The count is always the size of getNetworkIdsForView for the same
+     * item.
      */
     public int getNetworkCountForView(MainNavigationItem navigationItem) {
-        if (navigationItem == MainNavigationItem.INBOX) {
-            return Observable.fromIterable(networks)
-                    .filter((network) -> networkTypesForInbox.contains(network.type))
-                    .count().blockingGet().intValue();
-        } else {
-            return networks.size();
-        }
+        return getNetworkIdsForView(navigationItem).size();
+    }
+
+    /**
+     * Returns the ids of the networks that count for the given item, in the original networks
+     * order. With INBOX, only networks whose type is in networkTypesForInbox are kept, which is
+     * exactly what getExcludedFromInboxNetworkIds leaves out. Any other item, including null,
+     * gives every network id.
+     */
+    public List<Integer> getNetworkIdsForView(MainNavigationItem navigationItem) {
+        List<Integer> networkIds = new ArrayList<>();
+        for (Network network : networks) {
+            if (navigationItem != MainNavigationItem.INBOX
+                    || networkTypesForInbox.contains(network.type)) {
+                networkIds.add(network.id);
+            }
+        }
+        return networkIds;
     }
 
     /**
